When a download stops partway, whether the service is destroyed, the connection drops or a read fails, the partial file is deleted and the next request starts again from byte zero. For large audio files on a weak connection this wastes data and may never finish. The target file is also truncated as soon as writing begins, so an older good copy is lost even when the new download fails. A body that ends before the length the server declared is reported as DOWNLOADED. Interrupted downloads should resume where they stopped, when the server allows it. The path should only ever hold a complete file.

Right now onHandleIntent opens a FileOutputStream straight on the path from EXTRA_TO_PATH once it has sent DOWNLOADING. It sets writing to true and copies the body in 8192-byte reads until the stream ends or cancelled goes true. On cancel, and on any IOException after writing is set, it calls file.delete(). So every interruption throws away everything that arrived. Because the target is opened without append, any file that was already at the path is truncated before the first byte is read, and it is gone even when the new transfer fails.

There is a second gap in the same place. The loop ends on -1 from read, and the code then reports DOWNLOADED without comparing bytes against total. If getContentLengthLong gave a real length and the connection closed early, the receiver gets DOWNLOADED for a truncated file. Nothing downstream can tell it apart from a good one.

I want one coherent behaviour. The body goes into a sibling file, the path plus a ".part" suffix. Only a complete body is moved onto the real path. A body that stops early stays in that sibling so the next request for the same path can ask the server for the rest. The ".part" sibling sits next to the target, so the rename stays on one filesystem. A rename there is the cheapest way to make sure the path never holds a partial body.

Resuming safely needs two things. The server has to honour a Range request, and the bytes I kept have to belong to the same version of the resource. I use If-Range for the second. With an If-Range validator the server sends 206 with only the rest if the resource is unchanged, and 200 with the whole body otherwise. I considered storing an ETag in a side file, but that means a third file per download and more cleanup. Instead I take the Last-Modified the server gave for the body and store it as the partial file's own modification time through setLastModified. On the next attempt I read it back with lastModified and format it as an HTTP date for If-Range. This needs no extra file. If the server sent no Last-Modified, getLastModified returns 0. Then the partial bytes cannot be trusted later, so a new helper, keepOrDiscard, deletes them. It also deletes them when setLastModified reports failure, because a wrong stamp would make If-Range meaningless.

The request side is small. I read offset from part.length() and stamp from part.lastModified(), and both are 0 when the file does not exist. I resume only when both are positive and the connection is an HttpURLConnection. Only then do I set Range to "bytes=offset-" and If-Range to the formatted date. The formatting needs SimpleDateFormat, Date, Locale and TimeZone from the standard library. It uses the RFC 1123 pattern in GMT with Locale.US, so day and month names do not follow the device language. File modification times keep at least whole seconds, and the server's Last-Modified is in whole seconds, so the round trip gives back the same date.

On the response side I have to decide whether to append. A response code of 400 or more still becomes an ERROR, and that covers 416 if the server rejects the range. A 206 to a resuming request is trusted only if its Content-Range starts with "bytes " followed by the offset and a dash. Otherwise appending would splice unrelated bytes onto the kept ones, so that case becomes an ERROR of its own, "Unexpected Content-Range" plus the header value. Any such ERROR while resuming also deletes the partial file, so a range that keeps failing cannot block the path forever. The next request starts clean. A plain 200 to a resuming request means the server ignored the range or the resource changed. Then append stays false and FileOutputStream truncates the partial file and writes from zero, which is the correct outcome.

Progress numbers need adjusting. For a 206, getContentLengthLong counts only the remaining bytes. When appending I add offset to a known length to get total, and -1 still passes through unchanged. bytes and reported both start at offset, so PROGRESS keeps reporting how much of the whole file exists. The validator is the stored stamp when appending and connection.getLastModified() otherwise. It is set just before writing, so the catch block always has the right one once writing is true. The comment inside the loop about the 65536 step needs rewording, because that example now holds only for a fresh download.

After the loop the order matters. Cancel comes first, and keepOrDiscard either restamps the partial file or removes it before CANCELLED goes out. Next, if total is known and bytes is below it, I throw an IOException saying "Connection closed after" the byte count "of" the total "bytes". The catch then treats it like any other failed read and keeps the data for a resume. Only then does the partial file replace the path: an existing file is deleted and part is renamed onto it. If either step fails I delete part and throw "Cannot move" with both paths. A finished partial file left behind would otherwise produce a pointless 416 on the next attempt. On a fresh connection, Android's HttpURLConnection most likely hides Content-Length when it unzips a body itself. It probably also asks for no compression once a Range header is set. So the length check should not fire falsely on compressed responses, but a test against a gzip-serving server would confirm it.

Here is an example with an unchanged 1000000-byte file, where a previous attempt was cancelled after 300000 bytes and the server sent Last-Modified. Today the cancel deletes the file, the next request fetches all 1000000 bytes, and the first PROGRESS reports 65536. Under the new code the partial file keeps 300000 bytes stamped with the server's date. The next request sends "bytes=300000-" and gets 206 with "bytes 300000-999999/1000000" and length 700000. PROGRESS then carries total 1000000, and after eight full reads the first one reports 365536. When the stream ends at 1000000 the partial file is moved onto the path and DOWNLOADED goes out.

A second example has a declared length of 100000 where the server closes after 50000. Today that gives DOWNLOADED and a 50000-byte file at the path. Under the new code it gives ERROR with "java.io.IOException: Connection closed after 50000 of 100000 bytes", because the message still comes from e.toString(). Nothing is at the path, and the 50000 bytes wait in the partial file if the server dated them.

Callers will notice a few things. An older file at the path now survives a failed or cancelled download, where today it is wiped. A truncated body is now an ERROR. Files ending in ".part" can remain next to cache entries after an interruption. AudioCacheService probably chooses paths inside its own cache directory, so these leftovers most likely fall under its existing cleanup, but that still has to be checked. The broadcasts themselves keep their actions and extras, and onStartCommand, onDestroy and the waiting list stay as they are. The file's header comment claims partial files are deleted on error or cancel, and it has to be rewritten.

Tests should pin these cases. A cancel or a dropped connection after some bytes, with a dated response, keeps a partial file. A later request sends the matching Range and If-Range and appends a 206 body. A 200 answer to a resume restarts from zero. A mismatched Content-Range is an ERROR and removes the partial data. An undated body is never kept. A short body is an ERROR, never DOWNLOADED. The path is untouched until success, so a pre-existing file survives a failure. The Robolectric service controller the download test already builds can drive these against a local server.

@@ -3,8 +3,9 @@
  * broadcasts each stage with the request's URI, path and cache filename. The waiting list is
  * filled in onStartCommand and drained by onHandleIntent or by onDestroy. Because of it, a request
  * cut short by teardown is reported once, either by onDestroy or by the worker. The volatile
- * cancelled flag stops the transfer already running, and a partly written file is deleted on error
- * or cancel.
+ * cancelled flag stops the transfer already running. The body is written to a sibling ".part" file
+ * and moved onto the path only when complete. On error or cancel that file is kept for a later
+ * resume with Range and If-Range when the server dated it, and deleted otherwise.
  */
 package com.fenvarix.barrak;
 
@@ -20,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches EXTRA_FROM_URI into EXTRA_TO_PATH, one intent at a time off the main thread, and reports
@@ -46,6 +51,11 @@
      * PROGRESS goes out each time this many more bytes have arrived.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Appended to EXTRA_TO_PATH for the file a body is written into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set on the main thread in onDestroy and checked by the worker before every read, so a
@@ -96,49 +106,80 @@
         }
 
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // Holds the body until it is complete, so the path itself only ever receives a whole file.
+        File part = new File(file.getPath() + PART_SUFFIX);
         boolean writing = false;
+        // The Last-Modified of the body in part, kept as its modification time. 0 means the server
+        // gave none and the bytes cannot be resumed safely.
+        long validator = 0;
 
         try {
             URLConnection connection = new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+
+            // Bytes left by an interrupted attempt are offered back to the server. If-Range makes it
+            // send the whole body instead when the resource has changed since.
+            long offset = part.length();
+            long stamp = part.lastModified();
+            boolean resuming = offset > 0 && stamp > 0 && connection instanceof HttpURLConnection;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(stamp));
+            }
 
             String error = null;
             // Reading the content type opens the connection, so the response code below comes from
             // the same request.
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            boolean append = false;
 
             if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 error = "HTTP " + http.getResponseCode() + " " + http.getResponseMessage();
             } else if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 error = "Unacceptable content type " + type;
+            } else if (resuming && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 must start exactly where part ends, or appending would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                append = range != null && range.startsWith("bytes " + offset + "-");
+                if (!append) {
+                    error = "Unexpected Content-Range " + range;
+                }
             }
 
             if (error != null) {
+                if (resuming) {
+                    // The kept bytes could not be continued, so the next request starts over.
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                }
                 send(result(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, error));
                 return;
             }
 
-            // This is -1 when the server sends no length, and it is passed on unchanged with each
-            // PROGRESS.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
-            long reported = 0;
+            // The server's length is -1 when it sends none, and then -1 goes out with each PROGRESS.
+            // A 206 counts only the rest of the body, so the kept bytes are added to it.
+            long length = connection.getContentLengthLong();
+            long bytes = append ? offset : 0;
+            long total = append && length != -1 ? offset + length : length;
+            long reported = bytes;
+            validator = append ? stamp : connection.getLastModified();
 
             send(result(intent, "DOWNLOADING"));
-            // From here the file may exist in a partial state, so an IOException must delete it.
-            // Earlier failures leave the path untouched.
+            // From here part may hold a partial body, which an IOException keeps for a later resume
+            // or deletes. Earlier failures leave it and the path untouched.
             writing = true;
 
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     bytes += n;
-                    // With full 8192-byte reads, the eighth read makes bytes 65536, which reaches
-                    // the step. PROGRESS then goes out with 65536, and the next one comes at
-                    // 131072, so a 100000-byte body sends just one.
+                    // In a fresh download with full 8192-byte reads, the eighth read makes bytes
+                    // 65536, which reaches the step. PROGRESS then goes out with 65536, and the next
+                    // one comes at 131072, so a 100000-byte body sends just one. A resumed one
+                    // counts from the kept bytes instead.
                     if (bytes - reported >= PROGRESS_STEP) {
                         reported = bytes;
                         send(result(intent, "PROGRESS")
@@ -149,23 +190,48 @@
             }
 
             if (cancelled) {
+                keepOrDiscard(part, validator);
+                send(result(intent, "CANCELLED"));
+                return;
+            }
+            if (total != -1 && bytes < total) {
+                // The stream ended early. The catch below keeps what arrived for the next request.
+                throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            }
+            // Replacing the path only now means a failure never leaves a partial file there.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
-                send(result(intent, "CANCELLED"));
-            } else {
-                // DOWNLOADED also carries every extra of the request, so a receiver gets back
-                // whatever the starter attached.
-                send(result(intent, "DOWNLOADED").putExtras(intent));
-            }
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            // DOWNLOADED also carries every extra of the request, so a receiver gets back
+            // whatever the starter attached.
+            send(result(intent, "DOWNLOADED").putExtras(intent));
 
         } catch (IOException e) {
             if (writing) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                keepOrDiscard(part, validator);
             }
             // e.toString() gives the exception's class and message.
             send(result(intent, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
         }
+    }
+
+    /**
+     * Keeps an unfinished body for a later request when the server dated it, stamping it with that
+     * date for If-Range, and deletes it otherwise.
+     */
+    private static void keepOrDiscard(File part, long validator) {
+        if (validator <= 0 || !part.setLastModified(validator)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private Intent result(Intent request, String what) {
